The wiki editor tests are harder to read and maintain than they need to be. Both spell out the same start-up and the same toolbar step for turning editing on. The seeded point's name and id are repeated as bare literals, and the app-link test buries its purpose under selection and picker mechanics. If the seed data or a view id changes, several spots must be found and kept in step. Please give each of these a single home so that the tests read as short scenarios. Every existing check, wait and expected value must stay as strict as it is now.

The two tests begin with the same three statements: sync the seeded trail, build `MainActivity` through Robolectric, and sign in as the seeded user. The only difference is that one calls the result `activity` and the other calls it `main`. Nothing in either test depends on varying those steps, so this is plain repetition, and a change in how the app is started has to be made twice.

The toolbar step has the same problem in a less obvious form. Turning editing on means finding `R.id.merged_toolbar` in the wiki's view, performing `R.id.action_edit` on its menu and settling. The app-link test writes this inline, while the unchanged-save test gets it from `editAndSaveUnchanged`. That helper can't serve the first test, because it also opens the wiki and presses back, with no room to do anything in between. It bundles three actions, and only the middle one is really shared.

Then there are the literals. "Cedar Spring" is the text to find, the length of the selection, the name on the `Item`, the link's text, the expected title on the map page, and the sign in `openWiki` that the text has loaded. The id 3004 is in the `Item`, in the expected link and in the assertion on the map's selection. These are all the same seeded point, but nothing in the code says so. A reader has to compare strings to see that the link saved is the link picked.

I want two constants, `POINT_ID` and `POINT_NAME`, and a few small helpers, each doing one thing. `startSignedIn` returns a signed-in activity, `editorOf` finds the rich text editor, `startEditing` turns editing on, `linkPointName` drives the picker, and `appLinks` returns the link spans. The first test then reads as start, open, edit, link, save and follow.

I considered moving the start-up into a JUnit `@Before` method with the activity in a field. That shortens the tests a little more, but it hides the activity's origin and makes it mutable shared state for the class. The base class probably has set-up of its own too, and ordering against it would need checking. A method that returns the activity keeps the order visible at the call.

Another option is to give `editAndSaveUnchanged` a callback for whatever should happen between editing and saving. That would let both tests use it, but the first test needs the fragment and its editor again after saving, so the callback would have to hand them back out. Splitting the helper into its parts is simpler: the unchanged-save test becomes `startEditing(openWiki(activity))` followed by `activity.onBackPressed()`, which is exactly the sequence the old helper performs.

`linkPointName` has only one caller, so it isn't there to remove duplication. I still think it earns its place, because the selection, the button, the dialog lookup by tag and the token view are all mechanics of one user action. Inline, they push the save and its checks a long way from the start of the test. The comments explaining the exact selection and the picker move along with the code they describe.

Take a concrete text for the selection. If the editor holds "See Cedar Spring", the present code finds `start` at 4 and selects 4 to 16, since the name is 12 characters long. With `POINT_NAME` the same `indexOf` gives 4 and the same length gives 16. If the name were missing, `start` would be -1 either way and `setSelection` would be called with -1. That isn't reached in practice, because `openWiki` has already waited for the name to appear in the text.

The expected link needs more care, because it is compared with stored HTML. Today it ends in `/3004">Cedar Spring</a>` after the converted `POINTS` type. Built from the constants, it is the slash, then 3004, then the closing of the attribute, then the name and the closing tag, so the string is character for character the same. The `applink://` prefix stays written out in the test, because that is the stored format the test is meant to pin down.

The type of the id matters a little. The `Item` constructor is given an int literal today, so I make `POINT_ID` an int and that call resolves as before. The map assertion compares `3004L` with a value cast to `long`. With an int constant on the left, the argument widens and `assertEquals` still picks its two-long form, so 3004 against 3004 passes and any other id fails as it does now.

`linkPointName` looks the editor up again instead of taking it as a third argument. That is the same id in the same fragment's view, and the test already relies on the view surviving the switch to editing and the save, because it reads spans from its original `editor` after the reload. So a second lookup adds no new assumption, and the method's parameters stay down to the activity and the wiki.

`appLinks` has to evaluate the spans on every call. The wait for the reloaded wiki polls until there is exactly one link, and a stored array would freeze the count at whatever it was first. Inside the lambda the helper is called on each poll, just as the inline `getSpans` is. The click afterwards makes a fresh call and takes element 0, which is the one link the wait has established.

One detail affects how the helpers are declared. The existing ones here are static, and the new ones can be too, since they use only calls that static methods here already make. `startSignedIn` is the exception: it calls `syncSeededTrail` and `signInAsSeededUser`, which are inherited and so far called only from the instance test methods. I leave it as an instance method, which compiles whether or not those two are static.

No new test is needed, because these are the tests and the aim is to keep what they pin. The saved version and dirty flag, the link in the stored HTML, the editor leaving edit mode, the map's selected id and title, the highest version staying at 1 and the heading's font size all remain asserted, with the same timeouts and the same settling. The way to confirm it is to run both and see them pass, then change `POINT_ID` briefly to an id that isn't seeded and see the first one fail.

@@ -46,36 +46,23 @@
 /** The trail wiki's rich text editor with app links. */
 public class WikiEditorTest extends AppTest {
 
+	/** The seeded point that the seeded wiki names in its text, and its name there. */
+	private static final int POINT_ID = 3004;
+	private static final String POINT_NAME = "Cedar Spring";
+
 	@Test
 	public void anAppLinkAddedInTheWikiIsSavedAsHtmlAndItsClickOpensThePoint() throws Exception {
-		syncSeededTrail();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		signInAsSeededUser(activity);
+		MainActivity activity = startSignedIn();
 		WikiFragment wiki = openWiki(activity);
-		RTEditText editor = (RTEditText) wiki.getView().findViewById(R.id.edit_text);
-
-		// edit: mark "Cedar Spring" and link it to the point through the app link picker
-		((Toolbar) wiki.getView().findViewById(R.id.merged_toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-		settle();
-		String text = editor.getText().toString();
-		// The selection covers exactly the seeded name, so the link wraps only those characters.
-		int start = text.indexOf("Cedar Spring");
-		editor.requestFocus();
-		editor.setSelection(start, start + "Cedar Spring".length());
-		// findButton matches a Button whose text equals the label exactly.
-		findButton(wiki.getView(), "App link").performClick();
-		settle();
-		// The picker is found by its tag; the point is added to its search view as a token, then
-		// confirmed.
-		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_pickpoint");
-		((LinkTokenView) picker.getDialog().findViewById(R.id.searchView)).addObject(
-				new Item(3004, "Cedar Spring", null, null, FilterableOfferTypeEnum.POINTS));
-		((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		RTEditText editor = editorOf(wiki);
+
+		startEditing(wiki);
+		linkPointName(activity, wiki);
 
 		// back saves: the wiki's new version holds the link as HTML
 		activity.onBackPressed();
-		String link = "<a href=\"applink://" + FilterableOfferTypeEnum.POINTS.convert() + "/3004\">Cedar Spring</a>";
+		String link = "<a href=\"applink://" + FilterableOfferTypeEnum.POINTS.convert() + "/" + POINT_ID + "\">"
+				+ POINT_NAME + "</a>";
 		waitUntil("the saved wiki", () -> wikiHtml().contains(link), 10000);
 		// The newest row of selector 100 must be version 2 with dirty set to 1, one version above
 		// the seeded 1.
@@ -83,27 +70,26 @@
 
 		// the reloaded wiki shows it as a link; clicking it (Robolectric lays out no text to tap
 		// on, so the click is the span's, as a link movement method makes it) opens the point
-		waitUntil("the reloaded wiki", () -> editor.getText().getSpans(0, editor.length(), AppLinkSpan.class).length == 1, 10000);
+		waitUntil("the reloaded wiki", () -> appLinks(editor).length == 1, 10000);
 		// After saving, the editor is out of edit mode and no longer focusable in touch mode.
 		assertTrue(wiki.getEditState() == com.taldatra.app.util.Enums.EditState.NOT_EDITING && !editor.isFocusableInTouchMode());
 		// The span's onClick is called directly, with the editor as the widget.
-		editor.getText().getSpans(0, editor.length(), AppLinkSpan.class)[0].onClick(editor);
+		appLinks(editor)[0].onClick(editor);
 		settle();
 		assertTrue(activity.getActiveFragment() instanceof GoogleMapFragment);
 		GoogleMapFragment map = (GoogleMapFragment) activity.getActiveFragment();
-		// The map has to select point 3004, the one the link named.
-		assertEquals(3004L, (long) map.getApi().getSelectedId().get());
-		waitUntil("the point's page", () -> "Cedar Spring".equals(((TextView) map.getApi().getSelectedPage().getView()
+		// The map has to select the point that the link named.
+		assertEquals(POINT_ID, (long) map.getApi().getSelectedId().get());
+		waitUntil("the point's page", () -> POINT_NAME.equals(((TextView) map.getApi().getSelectedPage().getView()
 				.findViewById(R.id.poiTitle)).getText().toString()), 10000);
 	}
 
 	@Test
 	public void savingTheWikiUnchangedWritesNoNewVersionAndKeepsItsHeadingSize() throws Exception {
-		syncSeededTrail();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		signInAsSeededUser(main);
+		MainActivity activity = startSignedIn();
 		// the seeded wiki is in the editor's own form, its heading a font size: nothing to save
-		editAndSaveUnchanged(main);
+		startEditing(openWiki(activity));
+		activity.onBackPressed();
 		// Waits a full second so that a save, had one run, would have written before the check.
 		idleFor(1000);
 		// The highest version stays at the seeded 1.
@@ -111,6 +97,14 @@
 		assertTrue(wikiHtml().contains("font-size:1.50em"));
 	}
 
+	/** Syncs the seeded trail and starts the app on it, signed in as the seeded user. */
+	private MainActivity startSignedIn() throws Exception {
+		syncSeededTrail();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signInAsSeededUser(activity);
+		return activity;
+	}
+
 	/** Shows the wiki from the drawer, once its text is loaded. */
 	private static WikiFragment openWiki(MainActivity activity) throws Exception {
 		// CASE_WIKI is the activity's switch case for the wiki screen.
@@ -118,18 +112,48 @@
 				Optional.absent(), Optional.absent(), null, Optional.absent()));
 		settle();
 		WikiFragment wiki = (WikiFragment) activity.getActiveFragment();
-		RTEditText editor = (RTEditText) wiki.getView().findViewById(R.id.edit_text);
+		RTEditText editor = editorOf(wiki);
 		// The wiki counts as loaded once the editor's text holds the seeded point name.
-		waitUntil("the wiki", () -> editor.getText().toString().contains("Cedar Spring"), 10000);
+		waitUntil("the wiki", () -> editor.getText().toString().contains(POINT_NAME), 10000);
 		return wiki;
 	}
 
-	/** Opens the wiki, then edit and back (which saves) with nothing changed. */
-	private static void editAndSaveUnchanged(MainActivity activity) throws Exception {
-		WikiFragment wiki = openWiki(activity);
+	/** The wiki's rich text editor. */
+	private static RTEditText editorOf(WikiFragment wiki) {
+		return (RTEditText) wiki.getView().findViewById(R.id.edit_text);
+	}
+
+	/** Switches the open wiki to editing from its toolbar; back then saves. */
+	private static void startEditing(WikiFragment wiki) throws Exception {
 		((Toolbar) wiki.getView().findViewById(R.id.merged_toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
 		settle();
-		activity.onBackPressed();
+	}
+
+	/**
+	 * Marks the point's name in the wiki being edited and links it to the point through the app
+	 * link picker.
+	 */
+	private static void linkPointName(MainActivity activity, WikiFragment wiki) throws Exception {
+		RTEditText editor = editorOf(wiki);
+		// The selection covers exactly the seeded name, so the link wraps only those characters.
+		int start = editor.getText().toString().indexOf(POINT_NAME);
+		editor.requestFocus();
+		editor.setSelection(start, start + POINT_NAME.length());
+		// findButton matches a Button whose text equals the label exactly.
+		findButton(wiki.getView(), "App link").performClick();
+		settle();
+		// The picker is found by its tag; the point is added to its search view as a token, then
+		// confirmed.
+		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_pickpoint");
+		((LinkTokenView) picker.getDialog().findViewById(R.id.searchView)).addObject(
+				new Item(POINT_ID, POINT_NAME, null, null, FilterableOfferTypeEnum.POINTS));
+		((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** The app links now in the editor's text. */
+	private static AppLinkSpan[] appLinks(RTEditText editor) {
+		return editor.getText().getSpans(0, editor.length(), AppLinkSpan.class);
 	}
 
 	/** The newest wiki text of the trail in the database. */
